When the renderable series property is misused or used before it is ready, the failures it produces say nothing useful. A foreign or null item handed to the add or remove paths fails with a bare cast error or a null pointer. A change to the selected collection while the holder has no service container, or no chart listener service, fails with a null pointer inside the observer. A null selected collection fails halfway through construction. Each of these cases should fail at once with an exception that names the operation, the expected type and what was actually missing.

This helper keeps a selected-series collection in step with the selection flags of the series held in a collection property. The typed add method `a` attaches each series and hooks up the selection listener. The two `b` overloads take a series back out, and `d` is the untyped add entry point. An observer on the selected collection passes every edit on to an `IChartListenerService` under the listener id `c`. Every one of these paths assumes its input has the right shape. When the input is wrong, the resulting exception points at the wrong thing.

In the two `b` overloads and in `d`, the first thing that happens to the incoming object is an unchecked cast to `IRenderableSeriesCore`. A wrong type produces a ClassCastException phrased in terms of class names. A null gets through the cast and then fails with a NullPointerException on `removeIsSelectedChangeListener`, or inside `a` on `attachTo`. Neither message says what the helper was trying to do. For a chart that has just lost a series, the second one tells the reader almost nothing.

The observer has the same problem at a worse moment. It fetches the listener service on every event through the holder's `getServices()` and then calls `getService`. A null at either step surfaces as an NPE. That NPE is raised inside the selection-change listener or inside the `b.add` and `b.remove` calls in the attach and removal paths, far from the real cause. The real cause is that the holder has no service container yet, or that the container has no chart listener service registered. The pie chart surface builds this helper with listener id 1, so an NPE in that observer says nothing about which listener the change was meant for.

The constructor is exposed too. It builds both anonymous objects, assigns `b` and `c`, and only then calls `selectedSeries.addObserver(e)`. A null collection therefore fails after most of the object has been set up, and the message does not say which argument was wrong.

I want a single place that does the type check for the untyped paths. I will add a small private static `toSeries(Object item, String operation)`. It returns the item cast to `IRenderableSeriesCore` if it is one. Otherwise it throws an IllegalArgumentException naming the operation, the expected interface and the actual class, or "null". The two `b` overloads pass "remove", and `d` passes "attach". That keeps the three call sites to one line each and makes their messages consistent. Writing three separate instanceof blocks would repeat the same string three times and would drift over time.

I will not reuse that helper in the typed `a`, because its argument is already typed and only null can be wrong there. A plain null check at the top of `a` gives "Cannot attach a null renderable series". Because it runs before `attachTo`, nothing is half-attached and no listener is touched. `d` reaches `a` only through `toSeries`, which already rejects null. So the check in `a` matters only for direct callers of the public method.

For the observer, I will split the lookup into its two steps. If the holder's `getServices()` returns null, I throw an IllegalStateException saying the change could not be forwarded to chart listener `c` because the holder has no service container. If the container has no `IChartListenerService`, I throw a second IllegalStateException that says so and names the listener id. I use IllegalStateException rather than IllegalArgumentException because nothing the caller passed is wrong; the helper is simply being used before its environment is ready. The local variable for the container is typed as `IServiceContainer`, which is already imported and is probably what `getServices()` returns, since `d` receives that same type. That still has to be checked when compiling. The comment above the lookup stays true, because the container is still fetched through the holder on every event.

In the constructor I check `selectedSeries` right after `super`, before the anonymous listener and observer are created. The IllegalArgumentException names the property id and listener id, so the misconfigured property can be found. I cannot place the check before `super`. Putting it directly after is early enough, because nothing in this class has been touched yet.

Take a concrete case: a `String` "x" reaches `b(Object)`. Today that produces a ClassCastException about `java.lang.String`. Afterwards it produces an IllegalArgumentException reading "Cannot remove a renderable series: expected an instance of com.ixvevio.charting.visuals.renderableSeries.IRenderableSeriesCore but got java.lang.String". A null reaching `d` today fails inside `a` at `attachTo` with an NPE. Afterwards it fails with the same message, except the operation is "attach" and the actual type is "null". As a second example, say the pie surface's helper with listener id 1 sees its selected collection change while the holder returns no services. Today that is an NPE. Afterwards it is an IllegalStateException naming chart listener 1 and the missing service container.

Callers will notice that the exception types change. ClassCastException and NullPointerException become IllegalArgumentException for bad items, IllegalStateException for a missing container or service, and IllegalArgumentException for a null selected collection. None of these cases worked before, so correct use is unaffected. The pie surface passes a real collection and its own series, and it gets exactly what it gets today. The public static accessors `f` and `h` and all method signatures stay as they are. The comment in `d` about the add path still holds, but it should now also say that the type is checked on the way in.

Nothing else about the bookkeeping changes. For a valid series, removal still takes the listener off, removes it from `b` and detaches it, in that order. Attaching still calls `attachTo`, removes and re-adds the listener, and adds to `b` under the same contains check.

A test should pin down each new message. Passing a non-series and a null to each `b` overload and to `d` should give IllegalArgumentException with the right operation word and actual type. Passing null to `a` should give an IllegalArgumentException before any attach happens. A null selected collection in the constructor should be rejected. Editing the selected collection should give IllegalStateException both when the holder returns no container and when the container lacks the listener service, and both messages should carry the listener id. A regression case should confirm that a valid selected series is still added and removed exactly as before.

@@ -26,6 +26,11 @@
     public RenderableSeriesPropertyHelper(IPropertyHolder holder, int propertyId, ObservableCollection<E> selectedSeries, int listenerId)
     {
         super(holder, propertyId);
+        if (selectedSeries == null)
+        {
+            throw new IllegalArgumentException("The selected series collection for property " + propertyId
+                    + " (chart listener " + listenerId + ") must not be null");
+        }
         // Adds or removes the series whenever its selection flag changes, so the selected
         // collection follows later toggles and not only the state at attach time.
         this.d = new RenderableSeriesChangeListener()
@@ -51,7 +56,19 @@
             {
                 // Looked up per event through the holder, so it uses whatever service container
                 // the holder returns at that moment.
-                IChartListenerService listenerService = RenderableSeriesPropertyHelper.this.f.getServices().getService(IChartListenerService.class);
+                IServiceContainer services = RenderableSeriesPropertyHelper.this.f.getServices();
+                if (services == null)
+                {
+                    throw new IllegalStateException("Cannot forward a change of the selected series to chart listener "
+                            + RenderableSeriesPropertyHelper.this.c + ": the property holder has no service container");
+                }
+                IChartListenerService listenerService = services.getService(IChartListenerService.class);
+                if (listenerService == null)
+                {
+                    throw new IllegalStateException("Cannot forward a change of the selected series to chart listener "
+                            + RenderableSeriesPropertyHelper.this.c + ": no " + IChartListenerService.class.getName()
+                            + " is registered in the service container");
+                }
                 listenerService.onCollectionChanged(RenderableSeriesPropertyHelper.this.c, args);
             }
         };
@@ -70,10 +87,21 @@
         return helper.c;
     }
 
+    private static IRenderableSeriesCore toSeries(Object item, String operation)
+    {
+        if (item instanceof IRenderableSeriesCore)
+        {
+            return (IRenderableSeriesCore) item;
+        }
+        String actualType = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException("Cannot " + operation + " a renderable series: expected an instance of "
+                + IRenderableSeriesCore.class.getName() + " but got " + actualType);
+    }
+
     @Override
     public final void b(Object oldItem)
     {
-        IRenderableSeriesCore element = (IRenderableSeriesCore) oldItem;
+        IRenderableSeriesCore element = toSeries(oldItem, "remove");
         // With the listener gone, later selection changes on the removed series no longer edit the
         // selected collection.
         element.removeIsSelectedChangeListener(d);
@@ -85,14 +113,14 @@
     public final void d(IServiceContainer services, IAttachable target)
     {
         // The inherited untyped add path arrives here through d, so every added series goes
-        // through the typed a below.
-        a((IRenderableSeriesCore) target, services);
+        // through the typed a below; anything that is not a series is rejected with a clear message.
+        a(toSeries(target, "attach"), services);
     }
 
     @Override
     public final void b(IAttachable target)
     {
-        IRenderableSeriesCore element = (IRenderableSeriesCore) target;
+        IRenderableSeriesCore element = toSeries(target, "remove");
         element.removeIsSelectedChangeListener(d);
         b.remove(element);
         element.detach();
@@ -100,6 +128,10 @@
 
     public final void a(IRenderableSeriesCore newItem, IServiceContainer services)
     {
+        if (newItem == null)
+        {
+            throw new IllegalArgumentException("Cannot attach a null renderable series");
+        }
         newItem.attachTo(services);
         // Removing before adding keeps a series that is attached again from being registered twice
         // by this helper.
